On a device with nothing that can open market links, such as an emulator, a de-Googled phone or some tablets, the rate prompt still offers its rate button. That button can only fail with a "Could not launch Play Store!" toast. Because a failed launch leaves the prompt enabled, the dialog keeps coming back. If the stop-reminding option is not offered at that moment, the user has no way to silence it.

When no store can handle the link, the dialog should not offer a rate action that cannot work. It should always give the user a way to stop the reminders.

The dialog is built in onCreateDialog without asking whether the device can act on the market link. The positive button is added unconditionally. The neutral "stop" button appears only when RatingUtils.showDoNotRemindButton(getActivity()) says so. When the user taps rate, positiveListener builds an ACTION_VIEW intent for "market://details?id=" plus the package name and starts it. If that throws ActivityNotFoundException, the catch block shows a toast and deliberately skips RatingUtils.setDontShowRatingPrompt, so the prompt stays enabled.

That design works when a store is present. On a device without one it gets stuck. Take a package name of com.weltemex.android.app. The intent URI is "market://details?id=com.weltemex.android.app". With no handler, a tap on rate gives the toast and nothing is recorded. The next time the rating logic decides to show the dialog, the same useless button is back. If showDoNotRemindButton returns false for this activity, the user only has the dismiss button, and the prompt never goes away for good.

I want the dialog to decide up front whether a store can be opened. When none can, it drops the rate button and always shows the stop-reminding button. For the same example on a store-less device, the dialog then shows only dismiss and stop. Tapping stop goes through neutralListener and calls RatingUtils.setDontShowRatingPrompt, exactly as the existing neutral path does. On a device with a store, storeAvailable is true. The positive button is added as before, and the neutral button is still governed only by showDoNotRemindButton, so the common case looks the same as today.

Another way would be to record the don't-show choice inside the catch block, so that one failed attempt silences the prompt. The existing comment states that a failed launch should leave the prompt enabled, and that is sensible when the failure is transient. It would also still show the user a button that is certain to fail. Another option is to keep the button and disable it after the dialog is shown. That needs an OnShowListener and leaves a greyed-out button with no explanation. Leaving the button out is simpler and matches the builder style already used for the conditional neutral button.

To avoid two copies of the URI string, I move the intent construction into a small static helper, buildMarketIntent(Activity). Both the availability check and positiveListener use it, so the link that is checked and the link that is launched are always the same. A second helper, canOpenStore(Activity), asks Intent.resolveActivity with the activity's PackageManager and treats a null result as "no store". Both helpers take android.app.Activity. getActivity() on an androidx fragment returns a FragmentActivity, which is an Activity. Only that import is new.

The catch block stays, because something can still go wrong between showing the dialog and the tap. For example, the store app may be disabled while the dialog is open. Its comment currently says the exception means nothing on the device handles market URIs. That is no longer the whole story once the button is only offered after a successful resolve, so I reword it to describe that case. The toast text and the rule that a failed launch does not record the choice stay as they are.

One platform detail needs checking. On newer target SDKs, package visibility rules can make resolveActivity return null for intents aimed at other apps unless the manifest declares a matching queries entry. If the manifest has no such entry for the market scheme, the check would wrongly report "no store" on every recent device and hide the rate button for everyone. The manifest probably needs that entry, and I have to confirm it before relying on this check. The code here cannot fix that on its own.

Remaining edge cases: the availability check runs once per dialog creation, including after rotation, so a store installed or removed in between is picked up on the next build. showDoNotRemindButton is not consulted when no store exists, because the || short-circuits. That is intended, since the stop button must appear in that case whatever its answer. The public listener fields keep their names and types, and newInstance and TAG are unchanged, so nothing outside this class is affected.

A test should pin down three things. With a resolvable market handler, the dialog has a positive button, and the neutral button follows showDoNotRemindButton. With no handler, there is no positive button and the neutral button is present even when showDoNotRemindButton returns false. Tapping that neutral button records the don't-show preference through RatingUtils.

@@ -6,6 +6,7 @@
  */
 package com.weltemex.android.app.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
@@ -35,13 +36,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
 
+        final boolean storeAvailable = canOpenStore(getActivity());
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.dialog_rate_app_title));
         builder.setMessage(getResources().getString(R.string.dialog_rate_app_message));
-        builder.setPositiveButton(getResources().getText(R.string.dialog_rate_yes), positiveListener);
+        // Without anything on the device that handles market URIs the rate button could only
+        // fail, so it is left out.
+        if(storeAvailable) {
+            builder.setPositiveButton(getResources().getText(R.string.dialog_rate_yes), positiveListener);
+        }
         builder.setNegativeButton(getResources().getText(R.string.dialog_dismiss), null);
-        // The stop-reminding button appears only when RatingUtils allows it for this activity.
-        if(RatingUtils.showDoNotRemindButton(getActivity())) {
+        // The stop-reminding button appears when RatingUtils allows it for this activity, and
+        // always when there is no store to open, so the user can still silence the prompt.
+        if(!storeAvailable || RatingUtils.showDoNotRemindButton(getActivity())) {
             builder.setNeutralButton(getResources().getText(R.string.dialog_rate_stop), neutralListener);
         }
 
@@ -58,13 +66,13 @@
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     try {
-                        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
+                        getActivity().startActivity(buildMarketIntent(getActivity()));
                         // Reached only when startActivity returns without throwing, so a failed
                         // launch leaves the prompt enabled.
                         RatingUtils.setDontShowRatingPrompt(getActivity());
                     } catch (ActivityNotFoundException anfe) {
-                        // ActivityNotFoundException means nothing on the device handles market
-                        // URIs, so the user sees a short toast instead.
+                        // The button is only offered when a handler resolved, so this means the
+                        // store went away after the dialog was shown; the user sees a short toast.
                         Toast.makeText(getActivity(), "Could not launch Play Store!", Toast.LENGTH_SHORT).show();
                     }
 
@@ -79,4 +87,19 @@
                 }
             };
 
+    /**
+     * Builds the intent that opens this app's page in the store through a market URI.
+     */
+    private static Intent buildMarketIntent(Activity activity) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+    }
+
+    /**
+     * Whether anything on the device can handle the market URI, i.e. whether the rate button
+     * has a chance of working.
+     */
+    private static boolean canOpenStore(Activity activity) {
+        return buildMarketIntent(activity).resolveActivity(activity.getPackageManager()) != null;
+    }
+
 }
